Setting up the community feed on the home page always starts its first load straight away, even when the page is not in front of the user. A feed manager has no say in this, so a page prepared in the background requests feeds that nobody may look at.

Let a feed manager choose to have the first load wait until the page is first shown. While it waits, scrolling or showing the page must not ask for further pages. If the page is already shown at setup, the load starts at once. Managers that do not choose this keep today's behaviour.

The end of `initView` is unconditional. Once `bindViewModel()` returns, it calls `loadFeeds(1)` and then `loadCommunityFeedsDataOnPull(false)`. Nothing there asks whether the page is on screen, although `setVisibleToUser` receives exactly that information. The `vis` value is used during that call and then forgotten, so setup has nothing to consult. A manager that wants to avoid a background request can only turn its own load methods into no-ops and replay them later, which is awkward.

I want the choice to belong to the subclass, because subclasses already supply the loading and paging. An open function that returns false by default, `isFirstLoadDeferred()`, fits the way the class is extended and leaves existing managers alone. `BaseItemHomeWithTabManager` overrides `loadFeeds`, `loadCommunityFeedsDataOnPull` and `loadMoreIfNeeded` without knowing about any deferral, and it goes on getting both load calls at setup. A constructor parameter would also work, but each intermediate base class would have to pass it along.

Two pieces of state are needed. `visibleToUser` holds the latest value given to `setVisibleToUser`, and `firstLoadPending` says that setup has finished but its load is still owed. I can't replace the first with `started`, because `started` only tells me that setup was attempted. The visibility value also has to be stored above the `if (!started) return` line. Otherwise a page that is shown before its setup would look hidden when `initView` runs, and its load would wait for another show that might not come soon.

Take a manager that opts in and is set up while hidden. Under the present lines, setup calls `loadFeeds(1)` and `loadCommunityFeedsDataOnPull(false)` immediately. A later `setVisibleToUser(true)` with `tabPosition` 0 calls `loadMoreIfNeeded()` and then `publishRecyclerView()`. Under the new lines, setup only sets `firstLoadPending` to true. The same show skips `loadMoreIfNeeded()`, publishes the RecyclerView, and then makes the two load calls. On the next show the flag is false, so paging and publishing run as they do now.

Now take the same manager with `setVisibleToUser(true)` arriving before setup. That call returns at the `started` check, but `visibleToUser` is already true. When `initView` runs, its condition fails and the load starts at once, which matches the present result. A manager that returns false always takes that branch too, whatever the visibility, so its `firstLoadPending` never becomes true and the added checks have no effect on it.

Paging needs care while the load is pending. `onScrolled` calls `loadMoreIfNeeded()` on every callback, and RecyclerView can deliver `onScrolled` after a layout pass without any finger movement. A hidden page could therefore ask for more before it has a first page, which would defeat the wait. I guard the scroll path and the visibility path with the same flag. `onRecyclerScrolled` stays unguarded, since it is a general scroll hook and not a load request.

I don't tie the delayed load to `tabPosition == 0`. That condition decides whether a show may page further, whereas the first load is owed once the page is shown at all. Requiring tab 0 as well could leave an opted-in feed empty if the reported bottom tab were briefly wrong. The two load calls move together into one private helper, so the immediate and the delayed route use the same order and the same `false` argument. The helper clears the flag before loading, so a nested visibility call cannot start the first load twice.

A test should use a recording subclass and pin down four cases: the default while hidden, opted in while hidden, opted in and shown before setup, and a second show after the delayed load. It should also send a scroll callback during the wait and expect no call to `loadMoreIfNeeded()`. One thing still has to be checked for any manager that opts in: a refresh triggered from elsewhere during the wait probably loads by itself, and the first load would then follow it. The comments that describe the first load and the scroll callback need to mention the wait.

@@ -2,7 +2,8 @@
  * Drives the community feed embedded in the home page. Construction sets the first-request flag to
  * 1, registers for EventBus and builds the tracking presenter. The first read of view, or a call
  * to onReload, runs the one-time setup: it inflates the root layout, hooks a scroll listener onto
- * the host RecyclerView, fetches the NestedViewModel and starts the first load. Subclasses supply
+ * the host RecyclerView, fetches the NestedViewModel and starts the first load, which a subclass
+ * can hold back until the page is shown. Subclasses supply
  * loading, paging and visibility handling through the abstract methods, and scroll callbacks and
  * tab visibility both funnel into loadMoreIfNeeded. onDestory undoes the presenter, EventBus and
  * scroll-listener hookups.
@@ -63,6 +64,15 @@
     var started = false
     var babyId: Long = 0
     private var lastPosition = -1
+    /**
+     * Latest value passed to setVisibleToUser. It is recorded even before setup, so that initView
+     * knows whether the page is already shown.
+     */
+    private var visibleToUser = false
+    /**
+     * True while setup is done but the first load still waits for the page to be shown.
+     */
+    private var firstLoadPending = false
     var isScrollable = true
     /**
      * Index of the selected bottom tab, updated by tab-switch events and by setVisibleToUser; only
@@ -82,9 +92,9 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onRecyclerScrolled(recyclerView, dx, dy)
-            // Runs on every scroll callback, so subclasses decide whether to page by checking
-            // position, not by being called rarely.
-            loadMoreIfNeeded()
+            // Unless the first load is still waiting, this runs on every scroll callback, so
+            // subclasses decide whether to page by checking position, not by being called rarely.
+            if (!firstLoadPending) loadMoreIfNeeded()
         }
     }
 
@@ -132,6 +142,25 @@
         // The view model is fetched before bindViewModel so that subclass bindings can use it.
         initViewModel()
         bindViewModel()
+        if (isFirstLoadDeferred() && !visibleToUser) {
+            // setVisibleToUser starts the load when the page is first shown.
+            firstLoadPending = true
+        } else {
+            startFirstLoad()
+        }
+    }
+
+    /**
+     * Return true to hold the first load back until the page is shown. With the default false it
+     * starts as soon as setup runs.
+     */
+    open fun isFirstLoadDeferred(): Boolean {
+        return false
+    }
+
+    private fun startFirstLoad() {
+        // Cleared before loading, so a nested visibility call cannot start the first load twice.
+        firstLoadPending = false
         loadFeeds(1)
         // Passing false suppresses the no-network toast on this automatic load; the loading
         // indicator still shows by default.
@@ -208,15 +237,18 @@
             if (tabPosition != ProtocolHolder.getProtocol().getSeeyouBottomClickPosition()) {
                 tabPosition = ProtocolHolder.getProtocol().getSeeyouBottomClickPosition()
             }
-            if (tabPosition == 0)
+            // There is nothing to page from while the first load is still waiting.
+            if (tabPosition == 0 && !firstLoadPending)
                 loadMoreIfNeeded()
         } else {
             // The hide path runs even before setup, because it sits above the started check.
             setVisibleState(vis)
         }
+        visibleToUser = vis
         if (!started) return
         if (vis) {
             publishRecyclerView()
+            if (firstLoadPending) startFirstLoad()
         }
     }
 
